The Apex settings repeat the same annotation texts by hand. Each on/off option spells out its own "false" default, and the SOAP and REST fetch options each write nearly the same label and tooltip in full, so a wording change must be made in several places and can easily drift. The tab name is kept per instance although it never varies, and the explanation of why it works in annotations sits in the SOAP option's Javadoc. State each shared value once, with that explanation beside it. Labels, tooltips, defaults, tab and order must stay exactly as they are.

The logic here lives almost entirely in annotation values, so that is where the duplication is. The SOAP fetch flag has the display name "Fetch All Apex SOAP Metadata" and the summary "If true, fetch all Apex SOAP Metadata"; the REST flag has the same two sentences with one word swapped. Both flags, and sendNullValues, also carry their own literal "false" as the default. Nothing ties these strings together, so rewording one label while forgetting its tooltip or its twin would compile without complaint.

The class already shows the remedy, because the tab name is held in APEX and the placements refer to it. That idea was simply not carried on to the other repeated values. APEX itself is declared as a final instance field, which gives every settings object a field for something that belongs to the class. Since it has a literal initializer it is a constant expression either way, so making it static alters nothing about its use in Placement, where the simple name still resolves.

I want five constants. APEX becomes static, OFF_BY_DEFAULT holds "false", and the fetch texts are split along the line where they really vary: SOAP_METADATA and REST_METADATA name what is fetched, while FETCH_ALL and IF_TRUE_FETCH_ALL hold the openings of the label and the tooltip. That makes six fields in all counting APEX, each private, and every piece of the fetch wording then has one home. One opening cannot serve both texts, because the label capitalises "Fetch All" and the tooltip says "fetch all" in lower case after "If true,". Evening that out would change what users read, so I keep two openings.

A tempting alternative is to bundle the repeated annotations into one custom annotation, but that works only if the extension framework looks through annotations placed on other annotations, which I would not assume. Grouping the flags into a nested object would be worse: it would change the parameter structure that existing configurations probably depend on. Plain compile-time constants leave the annotations and the fields where they are, and the compiler folds the concatenations.

Working two values through shows this. For the REST flag the summary is today the literal "If true, fetch all Apex REST Metadata"; afterwards IF_TRUE_FETCH_ALL + REST_METADATA joins "If true, fetch all " and "Apex REST Metadata" into the same characters. For the SOAP label, "Fetch All " followed by "Apex SOAP Metadata" gives "Fetch All Apex SOAP Metadata", again identical. The detail to watch is the trailing space in both openings: without it the label would read "Fetch AllApex SOAP Metadata" and still compile.

The Javadoc on the SOAP flag needs care too. It starts with the default, which concerns the parameter, and then explains why APEX is allowed in an annotation, which concerns the constants. I move the second part up beside the constants and extend it to cover concatenation, leaving the sentence about the default in place. Extension tooling probably uses a parameter's Javadoc as its description, so the generated description of that one parameter may get shorter; that should be checked, though the text that would vanish is an implementation remark of no use to someone configuring the connector.

Callers should notice nothing. SalesforceConfiguration holds an ApexSettingsParams field and returns it from getApexParameters, and neither the type nor any parameter field is renamed or retyped. The new fields carry no Parameter annotation, just as APEX carries none today, so the framework should have no reason to treat them as settings. I also leave sendNullValues with its present package-level access, since tightening that is a separate question and neighbouring classes might read it directly.

A useful test would read the annotations by reflection, provided they are retained at run time, and compare them with full literals written out in the test, not assembled from fragments. It should pin the display name and summary of both fetch flags, the "false" default of all three flags, and the "Apex" tab with orders 1, 2 and 4 for them. That catches a lost space or swapped SOAP and REST fragments, the two mistakes this arrangement makes possible.

@@ -24,25 +24,40 @@
  */
 public class ApexSettingsParams {
 
+  /*
+   * Values shared by the parameter annotations below. Annotation values must be constants: a final
+   * field with a literal initializer is a compile-time constant, and so is a concatenation of such
+   * fields.
+   */
+
   // Tab names
-  private final String APEX = "Apex";
+  private static final String APEX = "Apex";
+
+  // Default value of the flags
+  private static final String OFF_BY_DEFAULT = "false";
+
+  // Openings of the display name and of the summary of a fetch flag, each ending in a space
+  private static final String FETCH_ALL = "Fetch All ";
+  private static final String IF_TRUE_FETCH_ALL = "If true, fetch all ";
+
+  // What each fetch flag retrieves, used in both its display name and its summary
+  private static final String SOAP_METADATA = "Apex SOAP Metadata";
+  private static final String REST_METADATA = "Apex REST Metadata";
 
   /**
-   * Defaults to false when left unset. APEX can be used inside the Placement annotation because a
-   * final field with a literal initializer is a compile-time constant, and annotation values must
-   * be constants.
+   * Defaults to false when left unset.
    */
   @Parameter
-  @DisplayName("Fetch All Apex SOAP Metadata")
-  @Summary("If true, fetch all Apex SOAP Metadata")
-  @Optional(defaultValue = "false")
+  @DisplayName(FETCH_ALL + SOAP_METADATA)
+  @Summary(IF_TRUE_FETCH_ALL + SOAP_METADATA)
+  @Optional(defaultValue = OFF_BY_DEFAULT)
   @Placement(tab = APEX, order = 1)
   private boolean fetchAllApexSoapMetadata;
 
   @Parameter
-  @DisplayName("Fetch All Apex REST Metadata")
-  @Summary("If true, fetch all Apex REST Metadata")
-  @Optional(defaultValue = "false")
+  @DisplayName(FETCH_ALL + REST_METADATA)
+  @Summary(IF_TRUE_FETCH_ALL + REST_METADATA)
+  @Optional(defaultValue = OFF_BY_DEFAULT)
   @Placement(tab = APEX, order = 2)
   private boolean fetchAllApexRestMetadata;
 
@@ -63,7 +78,7 @@
   @Parameter
   @DisplayName("Include null values")
   @Summary("Include null values in the Apex Rest API request. This can be used only for the Invoke Apex Rest Method operation")
-  @Optional(defaultValue = "false")
+  @Optional(defaultValue = OFF_BY_DEFAULT)
   @Placement(tab = APEX, order = 4)
   boolean sendNullValues;
 
